The configuration the server sends (image hosts, upload host, share title and text) lives only in memory. After every cold start the URL getters fall back to their built-in defaults, and the share title and text return null until the app has fetched the configuration again. Anything that loads images or shares early sees the wrong values.

The last received configuration should survive a restart and be in effect from the moment the application is created. Newer values from the server should still replace it. A configuration saved by a different build, or one that cannot be read, must not be reused.

Today `configMap` is created empty in `onCreate`, and apart from direct changes through `getConfigMap` the only way to fill it is `putConfig`. The main screen calls it once per `configname`/`configvalue` pair it receives. Until those calls happen, `getShowGoodsUrl`, `getShowAppealUrl`, `getShowOrderUrl`, `getShowAppraiseImgUrl`, `getVShowUrl` and `getVShowUploadUrl` all return their defaults. `getVShowShareTitle` and `getVShowShareContent` return null. `advertUrl` stays at its field initializer because only `putConfig` and `setAdvertUrl` overwrite it.

Every process start repeats this. Holders and adapters build image URLs from `getShowGoodsUrl()` and read `getVShowShareTitle()`. If they run before the fetch finishes, or if the fetch fails, they use values the server has already told the app to replace. The information existed in the previous session and was simply thrown away.

The natural home for a copy is the same preferences store this class already uses through `SpUtils`. The login state is read from it with `SpUtils.get` and wiped with `SpUtils.putValues`. I store the whole map as one JSON object string under a new key, and the version code of the build that wrote it under a second new key. `JSONObject` is already imported and used to parse the login check reply, so no new library comes in.

I considered one preference entry per config key instead. That would spread an unknown set of server-chosen names through the preferences. Removing stale keys would need some enumeration, and the store offers no clean way to do that. A single blob is replaced atomically on each save, and a key the server stops sending disappears from the blob once the map no longer holds it.

Restoring happens in `onCreate` in a new `restoreConfig`. It is called right after `getVersionInfo`, because that method is what sets `DuamaiApi.userAgentName` to the current version code. That also puts it after `configMap` is created and after `Logger.setDebug`, and before `autoLogin`, so everything later in start-up already sees the restored values.

The version tag matters because a new build may ship different defaults or talk to differently laid-out hosts. Silently reusing what an older build saved could override the new defaults with stale values. So a config whose saved version differs from the current one is dropped, and both stored entries are blanked. `getVersionInfo` falls back to an empty string when the package lookup fails. I therefore treat an empty saved version as unusable too: a config written while the version was unknown is never restored.

`putConfig` today has one special case. `showAdvertImgUrl` is copied into `advertUrl` even when empty, and then the pair goes into the map. Restoring must reproduce exactly that, or `getAdvertUrl()` would return the default after a restart while the map holds the server value. I move the two statements into a private `applyConfig(key, value)`. Both `putConfig` and the restore loop go through it, so the advert special case lives in one place. `putConfig` keeps its observable behaviour, including taking an empty advert value, and then calls `saveConfig`.

The main screen calls `putConfig` once per entry. Each call now serialises the whole map and writes it out. The configuration is small, so this is acceptable, but it is wasteful. I add a public `putConfigs(Map<String, String>)` that applies every entry and saves once, so a caller holding the whole list can write it in one go. The existing per-entry loop keeps working unchanged. A null or empty map is ignored so that no pointless write happens.

`getConfigMap` hands out the live map, and I keep it that way because unknown callers may rely on mutating it. Such direct changes bypass `putConfig` and would not be persisted. So `saveConfig` is public, and the comment on `getConfigMap` now says a caller's direct changes only survive a restart once `saveConfig` runs. `saveConfig` skips null keys, because `JSONObject.put` rejects a null name, and one bad entry should not stop the rest from being saved. Any other failure is printed and the previous stored copy stays, which matches the print-and-continue style of the rest of this class.

Null values are a small difference. On Android, `JSONObject.put(key, null)` drops the key, so a value put as null is not restored. For every URL getter, absent and null are the same through `TextUtils.isEmpty`. Only `advertUrl` would differ: it would come back as the default rather than null. The main screen passes values from `getString`, which never yields null, so nothing depends on this today.

Parsing failures are handled up front. `new JSONObject(saved)` parses the whole string before the loop touches `configMap` or `advertUrl`, and `optString` inside the loop does not throw. So a corrupt blob leaves the defaults intact. I then blank the stored entries so the same broken string is not parsed on every start.

`loginOut` is untouched on purpose. The configuration comes from the server for the app as a whole, not for the user, so logging out keeps both the in-memory map and the stored copy. Fresh server values still win: when the main screen calls `putConfig` after start-up, `applyConfig` overwrites the restored entry and `saveConfig` writes the new state. The comments on the URL default fields and on `configMap` are updated because restoring now also sets `advertUrl` and fills the map.

As an example, suppose a session on version code 42 receives `putConfig("shareTitle", "T")` and `putConfig("showAdvertImgUrl", "")`, and the process is then killed and restarted. Today, right after `onCreate`, `getVShowShareTitle()` returns null and `getAdvertUrl()` returns the field default. With the change, the restore finds version "42" stored and current, so `getVShowShareTitle()` returns "T" and `getAdvertUrl()` returns "", just as it did before the restart. If the app is upgraded to 43 in between, the stored version "42" does not match. Both entries are blanked, the title is null and the advert URL is the default, which is exactly today's behaviour.

A test should pin down four things. Values put before a restart are returned by every getter after `onCreate`. A stored config with another version code, or with an empty version, is ignored and cleared. A corrupt JSON string leaves defaults and is cleared. `putConfigs` with two entries produces the same map and `advertUrl` as two `putConfig` calls.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -47,9 +49,13 @@
     public static final int SUB_VERSION = 6;
 
     public static final String TAG = "Tinker.SampleApplicationLike";
+    /** SharedPreferences key under which the last server config is kept as a JSON object string. */
+    private static final String KEY_SERVER_CONFIG = "serverConfig";
+    /** SharedPreferences key holding the version code of the build that saved the server config. */
+    private static final String KEY_SERVER_CONFIG_VERSION = "serverConfigVersion";
     /**
      * Default URLs returned by the getters below when configMap has no non-empty entry for the
-     * matching key; putConfig overwrites advertUrl directly instead.
+     * matching key; putConfig, putConfigs and a restored config overwrite advertUrl directly instead.
      */
     private String advertUrl = "http://img1.shop.example/";//广告url
     private String showAppealUrl = "http://img1.shop.example/";//申诉示例图片url
@@ -77,6 +83,7 @@
     public int isMustBind ;// 是否强制绑定
 
     //服务端下发的配置
+    // Restored from the prefs in onCreate and saved again whenever putConfig or putConfigs runs.
     private HashMap<String,String> configMap;
     /**  账户中的经验信息 */
     public int experience;
@@ -126,6 +133,9 @@
         LitePal.initialize(getApplication());
         // Sets DuamaiApi.userAgentName before autoLogin issues its request.
         getVersionInfo();
+        // Runs after getVersionInfo, because a saved config is only reused when it was saved by
+        // this same version code.
+        restoreConfig();
         showWarnMap = new ArrayList<>();
         isShowUserInfoDialog = true;
         isShowOrderButton = true;
@@ -180,6 +190,43 @@
     }
 
     /**
+     * Loads the server config saved by {@link #saveConfig()} into configMap, so the URL getters
+     * see the last known values before the server is asked again. A config saved by another
+     * version code, or while the version code was unknown, or one that cannot be parsed, is
+     * dropped from the prefs and the built-in defaults stay in force.
+     */
+    private void restoreConfig() {
+        String saved = (String) SpUtils.get(getApplication(), KEY_SERVER_CONFIG, "");
+        if (TextUtils.isEmpty(saved)) return;
+        String savedVersion = (String) SpUtils.get(getApplication(), KEY_SERVER_CONFIG_VERSION, "");
+        if (TextUtils.isEmpty(savedVersion) || !savedVersion.equals(DuamaiApi.userAgentName)) {
+            Logger.logError("服务端配置来自其他版本,丢弃");
+            clearSavedConfig();
+            return;
+        }
+        try {
+            // The whole string is parsed before anything is applied, so a corrupt value leaves
+            // configMap and advertUrl untouched.
+            JSONObject jsonObject = new JSONObject(saved);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                applyConfig(key, jsonObject.optString(key, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSavedConfig();
+        }
+    }
+
+    /** Blanks the stored config so that the next start uses the built-in defaults. */
+    private void clearSavedConfig() {
+        SpUtils.putValues(getApplication(),
+                KEY_SERVER_CONFIG, "",
+                KEY_SERVER_CONFIG_VERSION, "");
+    }
+
+    /**
      * install multiDex before install tinker
      * so we don't need to put the tinker lib classes in the main dex
      */
@@ -343,12 +390,46 @@
     }
 
     public void putConfig(String key,String value){
+        applyConfig(key, value);
+        saveConfig();
+    }
+
+    /**
+     * Applies every entry like putConfig, but writes the prefs only once at the end.
+     */
+    public void putConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) return;
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            applyConfig(entry.getKey(), entry.getValue());
+        }
+        saveConfig();
+    }
+
+    private void applyConfig(String key, String value) {
         // advertUrl takes the value even when it is empty, unlike the other URL getters, which
         // skip empty entries.
-        if("showAdvertImgUrl".equals(key)){
+        if ("showAdvertImgUrl".equals(key)) {
             advertUrl = value;
         }
-        configMap.put(key,value);
+        configMap.put(key, value);
+    }
+
+    /**
+     * Writes configMap to the prefs together with the current version code. Entries with a null
+     * key are skipped and entries with a null value are not kept; on failure the previously
+     * saved copy stays.
+     */
+    public void saveConfig() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                if (entry.getKey() == null) continue;
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            SpUtils.putValues(getApplication(),
+                    KEY_SERVER_CONFIG, jsonObject.toString(),
+                    KEY_SERVER_CONFIG_VERSION, DuamaiApi.userAgentName);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
@@ -365,7 +446,8 @@
     }
 
     public HashMap<String, String> getConfigMap() {
-        // Returns the live map, so a caller's changes affect every config getter.
+        // Returns the live map, so a caller's changes affect every config getter; such changes
+        // only survive a restart once saveConfig runs.
         return configMap;
     }
 }
